The goods list in manage mode lets the screen check everything or clear everything, but nothing tells the screen when the selection changes. When a user ticks or unticks single rows, the screen cannot update a "selected (n)" label, enable or disable the batch action, or flip its select-all toggle. Today it has to ask for the checked goods again at some guessed moment. The adapter should tell its caller whenever the selection changes, with the number of checked rows and whether every row is checked. It should do this for single taps, select all, clear all and new data.

Check state lives in `itemCheckStatusMap`, keyed by adapter position. It is written in several places: `setData` clears it on refresh, `setCheckAll` and `setAllItemNotSelect` fill it for every index from 0 to `data.size()` minus one, and the checkbox and row listeners write single entries. The activity reads it through `getCheckGoodsId`. The adapter never pushes anything out, so the activity cannot react to a single row being checked.

The activity calls `setCheckAll`, `setAllItemNotSelect` and `getCheckGoodsId`, so its screen probably has a select-all control and a batch action over the checked goods. That control cannot stay in sync with what the user does row by row.

What I want is a callback that reports two values after every change to the check state: how many rows are checked, and whether all of them are. I shape it like the existing `OnMoreOperateClick`. It is a small public interface with one method, a private field, and a public setter. When no listener is set, nothing is reported, so current callers are unaffected.

The place where single changes become known is the `OnCheckedChangeListener` set at the end of binding. A tap on the checkbox toggles it and fires `onCheckedChanged`. A tap on the row calls `setChecked(!isChecked())`, which fires it as well. In both cases the map entry is written inside that listener before anything else. If I report right after that write, one hook covers both gestures, and the count already includes the new value. The later writes in the `cb` and `cl` click listeners store the same value, so the count reported never goes stale. Binding first sets the listener to null and then calls `setChecked(false)` and the stored value, so binding a row reports nothing. That is right, because binding never changes the stored state; it only adds missing entries as false.

The bulk paths need their own call after their loops. `setCheckAll` and `setAllItemNotSelect` write the map directly and only call `notifyDataSetChanged`. Rebinding does not report, for the reason above, so I add the call after their refresh. `setData` needs it too. A refresh empties the map, so the selection drops to nothing. An append adds rows with no entry, so an earlier "all checked" is no longer true, and the screen has to learn that.

For the count I walk indices from 0 to `data.size()` minus one and read each entry, treating a missing entry as unchecked. I do not reuse the loop in `getCheckGoodsId`. That loop runs over the map's size and unboxes `get(i)` directly, which is fine for its own job, but walking over the data size with a null check is what the count needs. Appended rows that are not bound yet have no entry, and they must count as unchecked, not throw. I leave `getCheckGoodsId` alone so its results stay exactly as they are today. I expose the count as a public `getCheckedCount` as well, because a screen that attaches the listener late may want the current number once. "All checked" is true only when the list is non-empty and the count equals `data.size()`, so an empty list never shows as fully selected.

Take five goods with nothing checked. The user taps row 0 and then the checkbox of row 2. Today the map ends with entries 0 and 2 true and the screen hears nothing. With the callback, the screen receives (1, false) and then (2, false). `setCheckAll` then puts keys 0 to 4 as true and reports (5, true). If the next page appends three more items through `setData(data, false)`, keys 5 to 7 have no entry, the count stays 5, the size is 8, and the report is (5, false). A refresh through `setData(data, true)` clears the map and reports (0, false).

There is one quirk I keep as it is. A row tap toggles the flag even when manage mode is off, and that tap now also reports a change. The callback mirrors the stored state faithfully; whether that tap should toggle at all is a separate question. `setManageGoods` does not touch the map, so it reports nothing.

The risk of re-entrancy is small. Reporting happens after the map write, and in the bulk paths after `notifyDataSetChanged`, so a listener that calls `setCheckAll` from inside the callback sees a consistent map. I still document that the values describe the state right after the change. No existing method changes its signature, results or order of effects, so every current call from the activity compiles and behaves as before.

A test should cover the following. Checking two of five rows one at a time yields (1, false) and then (2, false). `setCheckAll` on five items yields (5, true), and `setAllItemNotSelect` yields (0, false). Appending rows after select all yields a count equal to the old size with `isAllChecked` false. A refresh yields (0, false), and an empty refresh never reports true. Binding rows alone, for example by scrolling, produces no report. With no listener set, every path runs without error.

@@ -69,6 +69,7 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -80,6 +81,7 @@
             itemCheckStatusMap.put(i, true);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public void setAllItemNotSelect() {
@@ -87,6 +89,7 @@
             itemCheckStatusMap.put(i, false);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public void setManageGoods(boolean manageGoods) {
@@ -108,6 +111,33 @@
             }
         }
         return goodsIds;
+    }
+
+    /**
+     * Counts the rows from 0 to size minus one whose stored flag is true; a row that has not been
+     * bound yet has no entry and counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = itemCheckStatusMap.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the checked count and whether every row is checked to the listener set by the
+     * caller; an empty list is never reported as all checked.
+     */
+    private void notifyCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        onCheckChangeListener.onCheckChange(checkedCount, data.size() > 0 && checkedCount == data.size());
     }
 
     @Override
@@ -225,6 +255,7 @@
                 if (itemCheckStatusMap != null) {
                     itemCheckStatusMap.put(position, isChecked);
                 }
+                notifyCheckChange();
             }
         });
     }
@@ -275,4 +306,18 @@
     public void setOnMoreOperateClick(OnMoreOperateClick onMoreOperateClick) {
         this.onMoreOperateClick = onMoreOperateClick;
     }
+
+    /**
+     * Called after the check state changes. checkedCount is the number of rows whose flag is true,
+     * and isAllChecked is true only when the list is not empty and every row is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean isAllChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 }
